The badge check for the springboard can pass without checking anything. If the news icon is missing from the grid, or the grid is empty, nothing fails. It also covers only one application with a count: a badge that the server gives for a second application is never expected to appear, only to stay hidden at zero. Please make the check fail when an application that should carry a badge is not on the grid. Also cover a second application with a count, and a count that falls back to zero before the springboard is next opened.

The present badge test opens a springboard, waits until it is populated, settles, and walks the children of the grid. For an item whose toString contains 'news' in quotes it expects a visible badge with the text 6. For every other item it expects the badge to be GONE. Each of these assertions is sound, but all of them sit inside the loop, and nothing after the loop asks whether the interesting branch was ever entered.

That leaves a gap. Take a grid with no children: getChildCount gives 0, the loop body never runs, and the test passes. Take a grid that holds other applications but not news: each of them goes through the else branch, each badge is GONE, and the test passes again, although the 6 has never been looked at. A test named for showing each application's badge should not be satisfied by either of these.

The second gap is in what the loop can express. Only news may have a visible badge, because the name is written into the condition. The emergency handler is set to answer 0, so the test shows that a zero stays hidden, but not that the same application would show a badge if the server had something to count. A springboard that drew a badge for news alone would pass.

If I merely changed the handler to answer 3, the present loop would reject the correct behaviour. The emergency item would fall into the else branch, which expects View.GONE, while a correct badge would be View.VISIBLE. So a second positive count needs the expectation to be stated as data and not as a condition on one name.

I therefore want a helper that takes the springboard and a map from application name to the text its badge should show. For each grid item it looks for an expected name in quotes within the item's toString, the same way the present condition does it. A match means the badge must be visible with that text. No match means it must be GONE, so the strict rule for all the other icons is kept.

The helper also remembers which names it has met, and at the end compares that set with the keys of the map. With an empty grid and the expectation of news at 6, the met set is empty, the key set holds news, and the comparison fails with both sets in the message. With a grid that lacks only news the result is the same. With news present at 6 the sets are equal and the test passes as it does today.

A smaller remedy would be a boolean in the existing loop that turns true when news is seen. That closes the first gap but not the second, and each new case would need its own copy of the loop with its own flags. Another way is to look up one named badge at a time, which loses the sweep over all remaining icons that proves no unexpected badge is visible. The map keeps the sweep and gives the presence check in one place.

One detail about the grid matters here. The loop counts getChildCount, which is the number of views laid out, and not the number of items in the adapter. If an application with a count were to lie outside the laid-out area, the present loop would skip it silently. The comparison of names turns that into a failure too. I keep walking the children and not the adapter, because a badge can only be inspected on a view that exists.

Opening and waiting becomes a second small helper, since three tests now need the same sequence of open, waitUntil with hasBeenPopulated, and settle. The order of these calls stays as it is. The method declares Exception, as the badge test does, so whatever the waiting calls may throw still passes through.

The first new test sets the emergency handler to answer 3 and expects news at 6 together with emergency at 3. Under the helper both icons must be visible with those texts and every other badge must be hidden. This rests on the emergency item carrying its name in quotes like the news item does. That is probably so, as the two are applications of the same grid, but it has to be checked on the first run. If it were not so, the test would fail loudly and not pass by accident.

The second new test follows a count down to zero. It starts with 1, the smallest count that must show, which sits right beside the 0 that must not. It first asserts that the badge is there, because otherwise the later absence would prove little. Then it sets the handler to answer 0, opens a fresh springboard, and expects only news at 6.

Between the two openings I clear the cache of the DataRequestManager. The second springboard might otherwise be served the earlier answer, and the test would then be about how long an answer is kept, which is a separate question. Clearing it means the second opening asks the server, so a badge that still shows 1 would point to state carried over by the springboard itself. I assume that setting a handler again for the same name replaces the earlier one, which is the natural reading of the call that passes null to remove it.

Cleaning up needs nothing new. Both new tests touch only the emergency handler, and the After method already removes that one by passing null. Had I picked another application for the second count, its handler would have needed the same treatment, which is a good reason to stay with emergency.

The existing zero case keeps its name, its handler and its meaning, and shrinks to a single expectation of news at 6. Its assertions gain the item's toString as a message on the visible side, which so far only the hidden side had, so a failure says which icon is wrong. The comment at the top of the file should also say that the badge tests name every count they expect, since that is now the rule for anyone who adds a case or a badge to the server's default answers.

@@ -3,7 +3,8 @@
  * the About page from the second menu item, and badges on the grid icons. openAfterUpgradeFrom
  * simulates an upgrade by storing an older version under CURRENT_APP_VERSION in the springboard's
  * preferences, then opening a new springboard that starts the notes dialog for a result. Badge
- * counts come from the server, and a badge handler set by a test is removed after it.
+ * counts come from the server, and a badge handler set by a test is removed after it. The badge
+ * tests name every count they expect, and fail if such an application is missing from the grid.
  */
 package com.melnofen.android.central;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.melnofen.android.central.activity.SpringboardActivity;
 import com.melnofen.android.core.dialog.ReleaseNotesDialogActivity;
@@ -23,6 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +61,46 @@
     {
         // Passing null removes the emergency badge handler, so it cannot leak into later tests.
         _server.badge("emergency", null);
+    }
+
+    private static SpringboardActivity openPopulated() throws Exception
+    {
+        SpringboardActivity springboard = Host.open(SpringboardActivity.class, null);
+        Host.waitUntil(springboard::hasBeenPopulated);
+        Host.settle();
+        return springboard;
+    }
+
+    /**
+     * Checks that exactly the given applications show a badge, each with the given text.
+     */
+    private static void assertBadges(SpringboardActivity springboard, Map<String, String> counts)
+    {
+        GridView grid = (GridView) springboard.findViewById(R.id.springboard_grid);
+        Set<String> met = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View badge = grid.getChildAt(i).findViewById(R.id.springboard_badge);
+            // Grid items are told apart by their toString, which contains the application's name
+            // in quotes, 'news' for the news entry.
+            String handle = grid.getAdapter().getItem(i).toString();
+            String count = null;
+            for (Map.Entry<String, String> entry : counts.entrySet())
+            {
+                if (handle.contains("'" + entry.getKey() + "'"))
+                {
+                    count = entry.getValue();
+                    met.add(entry.getKey());
+                }
+            }
+            assertEquals(handle, count == null ? View.GONE : View.VISIBLE, badge.getVisibility());
+            if (count != null)
+            {
+                assertEquals(handle, count, ((TextView) badge).getText().toString());
+            }
+        }
+        // Without this an empty grid, or one lacking an expected application, would pass.
+        assertEquals("every application with a count is on the grid", counts.keySet(), met);
     }
 
     private static SpringboardActivity openAfterUpgradeFrom(String previousVersion)
@@ -110,30 +158,36 @@
     }
 
     @Test
+    public void showsTheBadgesOfSeveralApplicationsAtOnce() throws Exception
+    {
+        _server.badge("emergency", params -> 3);
+        Map<String, String> counts = new HashMap<>();
+        counts.put("news", "6");
+        counts.put("emergency", "3");
+        assertBadges(openPopulated(), counts);
+    }
+
+    @Test
     public void showsEachApplicationsBadgeButNoneForZero() throws Exception
     {
         // The emergency handler answers 0, so its badge must stay hidden; only news shows a count,
         // 6.
         _server.badge("emergency", params -> 0);
-        final SpringboardActivity springboard = Host.open(SpringboardActivity.class, null);
-        Host.waitUntil(springboard::hasBeenPopulated);
-        Host.settle();
-        GridView grid = (GridView) springboard.findViewById(R.id.springboard_grid);
-        for (int i = 0; i < grid.getChildCount(); i++)
-        {
-            View badge = grid.getChildAt(i).findViewById(R.id.springboard_badge);
-            // Grid items are told apart by their toString, which for the news entry contains
-            // 'news' in quotes.
-            String handle = grid.getAdapter().getItem(i).toString();
-            if (handle.contains("'news'"))
-            {
-                assertEquals(View.VISIBLE, badge.getVisibility());
-                assertEquals("6", ((android.widget.TextView) badge).getText().toString());
-            }
-            else
-            {
-                assertEquals(handle, View.GONE, badge.getVisibility());
-            }
-        }
+        assertBadges(openPopulated(), Collections.singletonMap("news", "6"));
+    }
+
+    @Test
+    public void dropsTheBadgeOnTheNextOpeningOnceItsCountIsZero() throws Exception
+    {
+        _server.badge("emergency", params -> 1);
+        Map<String, String> counts = new HashMap<>();
+        counts.put("news", "6");
+        counts.put("emergency", "1");
+        assertBadges(openPopulated(), counts);
+
+        // The cache is cleared so that the second springboard asks the server again.
+        _server.badge("emergency", params -> 0);
+        DataRequestManager.getManager().clearCache();
+        assertBadges(openPopulated(), Collections.singletonMap("news", "6"));
     }
 }
